After the school-account login succeeds, the chat-server login and contact-list steps can fail without any feedback. When the chat server returns no token, the progress spinner keeps spinning. Most chat login errors, and any failure fetching the contact list, leave the user on the login screen with no message. Every failure in these later steps should stop the spinner and tell the user something went wrong.

Login runs in stages that all end up in `onUpdate`. The school login arrives as `what == 1`, the chat-server login as `what == 401`, and the contact groups as `what == 402`. At the end of `onUpdate` there is a shared `showProgressBar(false)`. Failures of the first stage go through `loginFailed`, which hands the result to `onRequestFail`. The later stages are weaker. In the 401 branch, an empty or blank `lr.token` shows a toast and then returns early. That skips the shared `showProgressBar(false)`, so the spinner stays visible indefinitely even though nothing is in flight any more. In the 401 error branch, a message appears only when the result is a `RemoteErrorData` wrapping a `SchoolException` whose `getResult()` is -1000. Any other exception or error code is ignored. The 402 branch acts only when the result is a `CommonRet`. For anything else it hides the spinner and does nothing, so the user never reaches `MainActivity` and sees no hint why.

To fix this, I hide the spinner before the early return on a missing token. In the 401 error branch I track whether the -1000 case already showed its toast. If it did not, I fall back to `onRequestFail(result)`, the same handler the first stage uses for its failures. The 402 branch gets an `else` that also calls `onRequestFail(result)`. I prefer reusing `onRequestFail` over inventing new toast strings. It is probably defined in the base activity and already knows how to turn a `RemoteErrorData` into a user-facing message. It also keeps the failure text consistent with a failed first-stage login.

I considered letting a 402 failure still continue to `MainActivity`, since the account has already been stored as default by then. That changes navigation, though, and might open the main screen with an empty contact list. Keeping the user on the login screen with an error message lets them simply retry. That matches how the success path is gated today.

Edge cases: the -1000 case must not produce two messages, which is why the fallback runs only when that toast was not shown. If a 401 result reports success but is not the clazzwork `LoginResult` type, it also lands in the error branch. It now reaches `onRequestFail` instead of vanishing, which probably just shows a generic error. The successful token path, the thread that saves the account, and the 402 success path that inserts contacts and calls `sendToMainActivity` stay exactly as they are. A test should drive `onUpdate(401, ...)` with a blank token and assert that the progress bar ends up `GONE`. It should also check that a `RemoteErrorData` carrying a `SchoolException` with a result other than -1000 triggers `onRequestFail` once, and that a 402 call with a `RemoteErrorData` does not start `MainActivity`.

For example, with a token of "  " the toast appears today and the spinner stays visible. Afterwards the same toast appears and the spinner is hidden. With a 401 `SchoolException` whose result is -1, nothing at all happens today apart from hiding the spinner. Afterwards `onRequestFail` reports the error as well.

@@ -489,6 +489,7 @@
                 // token为null 说明im服务器上没有账号不能登录
                 if (lr.token == null || lr.token.trim().equals("")) {
                     UIUtilities.showToast(LoginActivity.this, "该账号在聊天服务器不存在，请切换其他账号");
+                    showProgressBar(false);
                     return;
                 }
 
@@ -541,15 +542,21 @@
                 }).start();
 
             } else {
+                boolean handled = false;
                 if (result instanceof RemoteErrorData) {
                     Exception e = ((RemoteErrorData) result).getException();
                     if (e instanceof SchoolException) {
                         int operateId = ((SchoolException) e).getResult();
                         if (operateId == -1000) {
                             UIUtilities.showToast(LoginActivity.this, ((SchoolException) e).getDesc());
+                            handled = true;
                         }
 
                     }
+                }
+                if (!handled) {
+                    // 其他聊天服务器登录错误也要提示用户
+                    onRequestFail(result);
                 }
             }
         }
@@ -561,6 +568,9 @@
                 }
 
                 sendToMainActivity();
+            } else {
+                // 获取联系人失败，提示用户后可重新登录
+                onRequestFail(result);
             }
 
         }
